Binding the transaction detail view model a second time can show a mix of two states. A field that one bind fills and the next does not touch keeps its old value. A rejected mark outlives the rejection, an old trade title stays on screen for a bean that has none, and a service row hidden once never comes back. After every bindStatus call, the screen should reflect only the current status and details. Values placed in status-dependent fields before the call may be dropped. A first bind must look exactly as it does today.

The view model is a flat set of mutable fields, and bindStatus writes into them in place. The comment above the `when` says it directly: each branch sets only its own fields, so nothing set by an earlier call with another status is cleared. That is harmless on a new object, because every untouched field still holds its declared value. On a reused object, an untouched field holds whatever the last bind left there.

Reuse is realistic. I know that TransactionDetailViewModel keeps one TransactionDetailsViewModel in a `val` called `bargainDialog` and calls bindStatus on it with a context and a status. If that screen loads its data again after a status change, the same object is probably bound twice. I still have to check how often that happens, but the class should not depend on being bound only once.

The problem has two forms. The first is in the fields that belong to particular statuses. `audited` is the clearest case: it is set to true only for auditStatus 3 and is never set back to false. `badgeVisibility` is similar, because it starts as VISIBLE and only auditStatus 2 hides it.

The second form is in the rows that every status shares. The trade title and product description are written only when the bean has text, so there is no path that turns either row off again. The service row has the opposite fault. The empty case sets `serviceInfoVisibility` to GONE, and the other case fills `serverInfo` without making the row visible again.

Two examples show the difference. Suppose the first bean has tradeTitle "Sword" and the second has an empty tradeTitle. Today the second bind leaves `tradeTitleVisibility` at VISIBLE and `tradeTitle` at "Sword", so the old item's title sits on the new item's screen. With the new lines, the second bind gives GONE and an empty string. Now suppose the first bean has an empty gameServiceInfo and the second has "Zone 1". Today `serverInfo` is filled on the second bind but its visibility stays GONE, so the user probably never sees it. With the new lines, the visibility becomes VISIBLE.

The two forms call for two treatments. For the status-dependent fields, I put everything back to its declared value at the start of bindStatus and then let the matching branch fill what it needs. For the three optional rows, I write both outcomes on every bind, so each row's visibility and text are decided together from the bean. Those rows need no separate reset.

The alternative that the present code suggests is to have each branch also hide what the other branches show. I reject that, because every branch would need to know every other branch's fields, and a new field would have to be cleared in several places. Another option is to have callers create a new view model for each bind. That does not suit a holder that keeps its instance in a `val`, and a layout already bound to the old object would have to be given the new one.

The cost of a central reset is that default values now stand in two places, the declarations and the reset. Kotlin needs the initialisers anyway, so I accept this and state in the KDoc that the two must match. Splitting the reset into small groups for listing, audit, deal, recovery and reason fields makes that comparison easier. The colors are resolved through the class's own `context` field, as the declaration of `statusColor` does, and not through the parameter of bindStatus, so the restored color is the one the object was built with.

Not every field belongs in the reset. `createdText` and `priceText` are assigned on every bind, so clearing them first would achieve nothing. `bargainLabel` is also set on every bind, and it is an ObservableField that notifies its observers on set, so clearing it would send out an extra, meaningless change. `downloadText` is different again: nothing in this class fills it, so if it holds something, that value came from outside. I leave it alone and note that at its declaration.

The reset must not notify by itself. bindStatus ends with one notifyChange, and that single notification should publish the finished state. If the reset notified as well, a bound view could be asked to reread fields while they are only half filled. The reset therefore runs first, before the summary strings are built, and the comment at notifyChange says that the reset is covered too.

A status that matches no branch now gives a clean result as well. Today it keeps the previous status's fields and refreshes only the summary strings and the shared part. With the reset, the status-dependent fields are at their defaults instead. Likewise, status "3" with null details makes the audit section visible without calling showAudit, so color, icon and text now show defaults where they could show the previous bean's values.

showAudit itself keeps its behavior. Its branch for auditStatus 2 deliberately leaves `statusIcon` and `statusText` to the caller, and making showAudit clear them would erase text that a caller has prepared. The reset therefore belongs in bindStatus and not in showAudit. The consequence is that a caller who uses showAudit directly, several times and without a bind in between, still builds on the earlier values. I think that is acceptable for a method that only adjusts part of the state.

One change is noticeable to callers. Anything written into the status-dependent fields before bindStatus, by hand or through showAudit, no longer survives the call. The fields are public, so I should search for outside writes to them. Bound layouts probably only read them. No signature changes, so the existing call on `bargainDialog` compiles as before. The first bind on a new object gives the same values as today, because the reset writes back what the declarations already hold.

A test should compare a reused object with a new one. It binds one instance with a first status and bean, then with a second pair, and expects every field except `downloadText` to match an instance that only ever saw the second pair; Spanned values are best compared through their text. The pairs should include a rejected bean followed by an approved one, where `audited` must end as false, and both directions of the title, description and service rows. A last case should set `downloadText` before a bind and expect it to be unchanged.

@@ -4,7 +4,9 @@
  * calls bindStatus. bindStatus fills the fields of the matching status branch, hands audit styling
  * to showAudit for statuses 2 and 3 and the recommendation line to updateRecommend, fills the
  * fields shared by all statuses, and ends with one notifyChange so bound views reread everything.
- * Fields are never reset, so a later bind keeps whatever an earlier one set and did not overwrite.
+ * Every bind starts by putting the status-dependent fields back to their declared values, and the
+ * optional rows shared by all statuses are switched both on and off. The result therefore depends
+ * only on the current status and details, and not on what an earlier bind has set.
  */
 package app.goodsdetail
 
@@ -54,7 +56,8 @@
     var auditVisibility = View.GONE
     var auditText = ""
     /**
-     * Resolved once when the object is built; only showAudit changes it afterwards.
+     * Starts as the main color. showAudit changes it, and the next bindStatus puts the main color
+     * back before it fills the fields again.
      */
     var statusColor = ContextCompat.getColor(context, R.color.main_color)
     var statusBackground: Drawable? = null
@@ -62,7 +65,8 @@
     var statusText: Spanned? = null
     var titleColor = ContextCompat.getColor(context, R.color.color_323232)
     /**
-     * Set to true only by showAudit for auditStatus 3, and never set back to false.
+     * Set to true only by showAudit for auditStatus 3. The next bindStatus sets it back to false
+     * unless the new details are rejected as well.
      */
     var audited = false
 
@@ -79,7 +83,8 @@
     var recommendText: Spanned? = null
     var iconSize = 0
     /**
-     * Starts visible; only showAudit with auditStatus 2 hides it.
+     * Starts visible; only showAudit with auditStatus 2 hides it, and the next bindStatus makes it
+     * visible again before it picks a branch.
      */
     var badgeVisibility = View.VISIBLE
 
@@ -114,12 +119,16 @@
     var priceReductionText = ""
 
     //回收信息
+    /**
+     * Nothing in this class fills this field, so bindStatus leaves it as it was set from outside.
+     */
     var downloadText = ""
     var auditNoteVisibility = View.GONE
     var closeVisibility = View.GONE
     var cancelVisibility = View.VISIBLE
     /**
-     * Starts visible and is only ever switched to GONE, when gameServiceInfo is null or empty.
+     * Starts visible. Every bind sets it: GONE when gameServiceInfo is null or empty, VISIBLE
+     * otherwise.
      */
     var serviceInfoVisibility = View.VISIBLE
 
@@ -129,6 +138,10 @@
         context: Context,
         status: String
     ) {
+        // Must run before anything is filled, because it clears what an earlier bind has left in
+        // the fields that only some statuses use.
+        resetStatusFields()
+
         // These summary strings are built for any status string. A status that matches no branch
         // below still gets them and the shared fields after the when. Inside this method the
         // context parameter shadows the context field.
@@ -146,8 +159,9 @@
 
         Log.w("setBtnStateBg", "status: $status")
 
-        // Each branch sets only its own fields, so nothing set by an earlier call with another
-        // status is cleared.
+        // Each branch sets only its own fields. The fields of the other statuses are already back
+        // at their defaults, so a branch does not have to hide what another one shows. A field
+        // that is new in a branch also needs a line in the matching reset function below.
         when (status) {
             //上架中
             "1" -> {
@@ -226,7 +240,7 @@
 
                 // Here the audit UI is driven by the bean's auditStatus. With null details the
                 // section is made visible but showAudit is never called, so its color, icon and
-                // text keep their earlier values.
+                // text stay at the defaults that the reset gave them.
                 auditVisibility = View.VISIBLE
                 // 更新审核状态
                 details?.let { details ->
@@ -362,32 +376,124 @@
         childInfo = TextFormatter.fromHtml(context.getString(R.string.common_detail, "${context.getString(
             R.string.xiaohao)}  :  ", details?.childName ?: "小号*"))
 
-        // A null details, a null gameServiceInfo or an empty string hides the service row.
-        if (details?.gameServiceInfo.isNullOrEmpty()) {
-            serviceInfoVisibility = View.GONE
-        } else {
-            serverInfo = TextFormatter.fromHtml(context.getString(R.string.common_detail, "${context.getString(
-                R.string.qufu)}  :  ", details?.gameServiceInfo))
-        }
+        // The service, trade title and description rows depend on the bean and not on the status.
+        bindOptionalRows(context)
 
         priceText = AmountFormatter.centsToYuanTwoDecimals(details?.price)
         // Any bargainStatus above 0 picks the close label; 0, a negative value or null picks the
         // open label.
         bargainLabel.set(context.getString(if ((details?.bargainStatus ?: 0) > 0) R.string.close_bargaining else R.string.open_bargaining))
 
-        // These two rows are only switched on, never back off. A later bind with an empty title
-        // keeps the earlier visibility and text.
-        if (!TextUtils.isEmpty(details?.tradeTitle)) {
+        // One notification covers all plain fields set above, including those reset at the start
+        // and those set inside showAudit, updateRecommend and bindOptionalRows. Without it, bound
+        // views would keep stale values.
+        notifyChange()
+    }
+
+    /**
+     * Fills the rows that are shown only when the bean has text for them. Visibility and text are
+     * always written together, so a row that an earlier bean filled disappears again when the
+     * current bean has nothing for it, and a hidden row comes back when there is text.
+     */
+    private fun bindOptionalRows(context: Context) {
+        // A null details, a null gameServiceInfo or an empty string hides the service row.
+        if (details?.gameServiceInfo.isNullOrEmpty()) {
+            serviceInfoVisibility = View.GONE
+            serverInfo = null
+        } else {
+            serviceInfoVisibility = View.VISIBLE
+            serverInfo = TextFormatter.fromHtml(context.getString(R.string.common_detail, "${context.getString(
+                R.string.qufu)}  :  ", details?.gameServiceInfo))
+        }
+
+        if (TextUtils.isEmpty(details?.tradeTitle)) {
+            tradeTitleVisibility = View.GONE
+            tradeTitle = ""
+        } else {
             tradeTitleVisibility = View.VISIBLE
             tradeTitle = details?.tradeTitle ?: ""
         }
-        if (!TextUtils.isEmpty(details?.productDesc)) {
+
+        if (TextUtils.isEmpty(details?.productDesc)) {
+            descVisibility = View.GONE
+            productDesc = ""
+        } else {
             descVisibility = View.VISIBLE
             productDesc = details?.productDesc ?: ""
         }
-        // One notification covers all plain fields set above, including those set inside showAudit
-        // and updateRecommend. Without it, bound views would keep stale values.
-        notifyChange()
+    }
+
+    /**
+     * Puts every field that only some statuses fill back to the value it is declared with, so a
+     * bind on a used object starts like the first bind on a new one. The values in the functions
+     * below must match the declarations at the top of the class.
+     *
+     * Fields that every bind assigns anyway, such as priceText and bargainLabel, are left out, and
+     * so is downloadText, which this class never fills. This function does not notify; bindStatus
+     * does that once, after the fields are filled again.
+     */
+    private fun resetStatusFields() {
+        resetListingFields()
+        resetAuditFields()
+        resetDealFields()
+        resetRecoveryFields()
+        resetReasonFields()
+    }
+
+    // 上架状态
+    private fun resetListingFields() {
+        submitVisibility = View.GONE
+        statusLabel = ""
+        createTime = ""
+        timeText = ""
+        orderNo = ""
+        amountText = ""
+    }
+
+    // 审核状态
+    private fun resetAuditFields() {
+        auditVisibility = View.GONE
+        auditText = ""
+        auditNoteVisibility = View.GONE
+        // Resolved through the context field, like the initial values of these two colors.
+        statusColor = ContextCompat.getColor(context, R.color.main_color)
+        titleColor = ContextCompat.getColor(context, R.color.color_323232)
+        statusBackground = null
+        statusIcon = null
+        statusText = null
+        iconSize = 0
+        audited = false
+        badgeVisibility = View.VISIBLE
+    }
+
+    // 交易信息和推荐信息
+    private fun resetDealFields() {
+        shelvesVisibility = View.GONE
+        createdAt = ""
+        orderNumber = ""
+        serviceChargeText = ""
+        realAmountText = ""
+        contentVisibility = View.GONE
+        recommendVisibility = View.GONE
+        recommendText = null
+    }
+
+    // 回收信息
+    private fun resetRecoveryFields() {
+        recycleVisibility = View.GONE
+        recoveryVisibility = View.GONE
+        recoveryAmountText = null
+        priceReductionVisibility = View.GONE
+        priceReductionText = ""
+        closeVisibility = View.GONE
+    }
+
+    // 拒绝状态
+    private fun resetReasonFields() {
+        reasonVisibility = View.GONE
+        reasonText = ""
+        // The cancel action is the one field of this group that is visible by default.
+        cancelVisibility = View.VISIBLE
     }
 
     /**
@@ -436,8 +542,9 @@
                     TextFormatter.fromHtml(context.getString(R.string.reviewing_please_wait))
             }
 
-            // Leaves statusIcon and statusText unchanged, so they keep what the caller or an
-            // earlier bind set.
+            // Leaves statusIcon and statusText unchanged, so they keep what the caller has set.
+            // During bindStatus, values from an earlier bind are already cleared at this point; a
+            // direct call keeps whatever the fields hold.
             2 -> {
                 statusColor = ContextCompat.getColor(context, R.color.color_22A658)
                 statusBackground = ImageLoader.createBorderedDrawable(
